The cutout tests can only fake one notch, a 200 x 80 px one at x 440, so every check of the handler's size and position uses the same two numbers. A handler that wrote a fixed 80 and 440 would pass them all, and nothing shows that the values actually come from the cutout the system delivers. The tests should be able to apply cutouts of other widths, heights and positions. A case with a clearly different notch should show that the handler's height and left edge follow the cutout it is given.

Today the tests fake a display cutout with a private helper that takes no arguments. It always builds a DisplayCutout with a safe inset of Insets.of(0, 80, 0, 0) and a bounding rect of Rect(440, 0, 640, 80). It puts that cutout into the insets controller's state, clears mLastWindowInsets, and dispatches the decor view's root insets. Both the test that expects the handler to fill its fields and the test below Android P that expects nothing to happen call this helper, so there is exactly one cutout geometry anywhere in the file.

That is the gap. insetsWithACutoutFillTheHandlersFields checks that notchSize[1] is 80 and that the first entry of notchInfoStr has a left of 440. Those are precisely the numbers the helper hard-codes. The assertions prove that the handler reacts to a cutout, but not that it copies the cutout's measurements. A handler that wrote 80 and 440 whenever it saw any cutout, or that read them from a stale default, would look correct. With a single sample, the test cannot tell "derived from the cutout" apart from "happens to equal the cutout".

The natural fix is to let the caller give the geometry. The helper becomes applyCutoutInsets(int left, int width, int height). The top safe inset is the height, and the bounding rect runs from x = left to left + width and from y 0 to height. That is all the current construction expresses anyway: a single notch on the top edge. Three ints cover that shape without making callers build Insets and Rect objects themselves, and the safe inset and the rect stay consistent because both derive from the same height.

I considered passing a ready DisplayCutout instead. That is more general, but it would push the fiddly five-argument constructor into every test and make it easy to build a cutout whose safe inset disagrees with its bounding rect. Nothing here needs left, right or bottom cutouts, so I keep the helper shaped to the top-notch case and say so in its comment.

The existing callers keep their behaviour exactly by passing 440, 200 and 80. applyCutoutInsets(440, 200, 80) builds Insets.of(0, 80, 0, 0) and Rect(440, 0, 640, 80), the same objects as now. The first cutout test therefore still expects 80 and 440. The below-P test still gets "the same cutout insets" its comment refers to, and it still expects isNotchScreen false and an empty notchInfoStr. No assertion is dropped or loosened.

The new case uses a notch that differs in both measured values: 120 wide, 60 high, starting at x 100. The helper then builds Insets.of(0, 60, 0, 0) and Rect(100, 0, 220, 60). After initNotchScreenParam and the dispatch, the test expects isNotchScreen and isSystemNotchAreaShowing to be true, notchSize[1] to be 60 and the first notch's left to be 100. A hard-coded handler would report 80 and 440 here and fail. I keep the right edge at 220, well inside the 640 the existing rect already reaches, so the fake cutout sits on any plausible test display. I also repeat the short-edges layoutInDisplayCutoutMode check, because that mode should not depend on the notch's size.

Reading the left edge out of notchInfoStr takes a JSONArray parse and two nested lookups. The old test and the new one both need it, so I move it into a small static helper, firstNotchLeft. It throws Exception because the org.json calls throw a checked JSONException, and both test methods already declare throws Exception. It reads only the "left" key and the first entry, exactly as the current assertion does, so the check keeps its meaning.

There are edge cases to watch. I assert on notchSize[1] only and leave notchSize[0] alone, because the current tests never pin what that slot holds and I should not guess. I also do not assert the JSON's other keys, for the same reason. The new test relies on the same order as the existing one, init before the insets arrive, since the handler fills its fields from insets delivered after initNotchScreenParam. Its comments say so, so nobody reorders it. The new test needs no device() call: like the first cutout test, it runs on the default level, which is at or above P.

State does not leak between cases. JUnit builds a fresh instance per test, so each test gets its own activity window and decor view. The @After already resets isNotchScreen, isSystemNotchAreaShowing, notchSize and notchInfoStr, so the 60 and 100 from the new test cannot bleed into the next one. The old test cannot make the new one pass either, or the reverse.

What remains to adjust is the helper's doc comment and the inline comment about the safe inset and bounding rect. Both currently state the fixed 200 x 80, and the inline one also states x 440 to 640. After the change they would be false, so they now describe the notch in terms of the parameters. The comment in the first cutout test keeps the concrete numbers, because that call still passes them.

@@ -121,13 +121,17 @@
         assertEquals(0, NotchTools.getInstance().getNotchHeight(window));
     }
 
-    /** The system applies insets whose display cutout is a 200 x 80 px notch at the top. */
-    private void applyCutoutInsets() {
+    /**
+     * The system applies insets whose display cutout is a single notch on the top edge, width x
+     * height px, whose left edge sits at x = left.
+     */
+    private void applyCutoutInsets(int left, int width, int height) {
         View decor = window.getDecorView();
         ViewRootImpl root = decor.getViewRootImpl();
-        // The safe inset is 80 px at the top, and the bounding rect spans x 440 to 640 and y 0 to
-        // 80, giving the 200 x 80 notch.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(440, 0, 640, 80), null, null);
+        // The safe inset is the notch height at the top, and the bounding rect spans x left to
+        // left + width and y 0 to height, so both describe the same notch.
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, height, 0, 0), null,
+                new Rect(left, 0, left + width, height), null, null);
         // Putting the cutout into the insets controller's state makes the next root insets include
         // it.
         root.getInsetsController().getState().setDisplayCutout(cutout);
@@ -139,19 +143,24 @@
         decor.dispatchApplyWindowInsets(decor.getRootWindowInsets());
     }
 
+    /** The left edge of the first notch that the handler wrote into notchInfoStr. */
+    private static int firstNotchLeft() throws Exception {
+        return new JSONArray(NotchScreenHandler.notchInfoStr).getJSONObject(0).getInt("left");
+    }
+
     @Test
     public void insetsWithACutoutFillTheHandlersFields() throws Exception {
         // Init comes first because the handler fills its fields from insets that are delivered
-        // after it.
+        // after it. The notch is 200 x 80 px with its left edge at x 440.
         NotchScreenHandler.initNotchScreenParam(window.getContext(), window);
-        applyCutoutInsets();
+        applyCutoutInsets(440, 200, 80);
 
         assertTrue(NotchScreenHandler.isNotchScreen);
         assertTrue(NotchScreenHandler.isSystemNotchAreaShowing);
         // notchSize[1] takes the cutout's 80 px top inset, and notchInfoStr's left of 440 comes
         // from the bounding rect.
         assertEquals(80, NotchScreenHandler.notchSize[1]);
-        assertEquals(440, new JSONArray(NotchScreenHandler.notchInfoStr).getJSONObject(0).getInt("left"));
+        assertEquals(440, firstNotchLeft());
         // Short-edges mode lets the window draw into the cutout area.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 window.getAttributes().layoutInDisplayCutoutMode);
@@ -166,12 +175,29 @@
     }
 
     @Test
+    public void anotherCutoutGivesItsOwnHeightAndLeftEdge() throws Exception {
+        // A 120 x 60 px notch at x 100 differs from the 200 x 80 one at x 440 in both height and
+        // left edge, so a handler that wrote fixed values would fail here. Init again comes first.
+        NotchScreenHandler.initNotchScreenParam(window.getContext(), window);
+        applyCutoutInsets(100, 120, 60);
+
+        assertTrue(NotchScreenHandler.isNotchScreen);
+        assertTrue(NotchScreenHandler.isSystemNotchAreaShowing);
+        // notchSize[1] follows the 60 px top inset, and the left of 100 follows the bounding rect.
+        assertEquals(60, NotchScreenHandler.notchSize[1]);
+        assertEquals(100, firstNotchLeft());
+        // The short-edges mode does not depend on the notch's size.
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                window.getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
     public void belowPTheRomDecidesAndInsetsAreNotWatched() {
         // Level 27 is below Android P (28), and the brand "360" maps to SYS_QIKU.
         device(27, "360");
         assertEquals(NotchScreenHandler.SYS_QIKU, NotchScreenHandler.getSystemType());
         NotchScreenHandler.initNotchScreenParam(window.getContext(), window);
-        applyCutoutInsets();
+        applyCutoutInsets(440, 200, 80);
 
         // The same cutout insets leave isNotchScreen false and notchInfoStr empty, so the insets
         // changed nothing for this system type.
